The basketball upcoming and finished lists lose the chosen date whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The date strip jumps back to today and the list reloads today's matches, even though the user had picked another day a moment earlier. The selected date and its place in the strip should survive recreation on the same day. If the app is restored on a later day, the list should start from today as it does now, because the strip has moved on.

The fragment keeps the user's choice in two plain instance fields, currentDate and currentDatePosition. The strip click handler sets both and the date picker path sets currentDate through setCurrentDate. Nothing writes them into saved state. initView unconditionally assigns TimeUtils.getTodayDate() to currentDate, then sets currentDatePosition to 0 for list type 2 or to ScoreListUtil.date_Count - 1 for type 3, and passes getCurrentDate() to setDateData so the strip marks that date as selected. Whenever the fragment is rebuilt from a bundle, the selection therefore goes back to today.

Take an example. On the finished list (type 3) the user taps the strip at position 3. currentDatePosition becomes 3 and currentDate becomes the formatted date of that item. After a rotation the new instance runs initView and gets currentDate equal to today and currentDatePosition equal to date_Count - 1. The strip highlights today and the first load probably asks for today's finished matches, because the base class most likely reads the overridden public getCurrentDate when it builds the request. That still has to be checked, but it is the only reason for the override to exist. With the new lines the bundle carries the tapped date and position 3. initView puts both back and the strip highlights the same item again.

The fix is standard fragment state handling. onSaveInstanceState writes the date, the position and the day the save happened, and onCreate reads them back. initView takes no bundle, so the values have to come in earlier. onCreate is the natural spot, since initView probably runs from the view creation callbacks, which come after onCreate. Fragment.onCreate is public, so the override must be public too and must call super. BaseBasketballFragment may have its own onCreate, and calling super keeps whatever it does. I hold the values in a restoredDate string and a restoredDatePosition int. restoredDate stays null when nothing usable was saved, and that null is the only signal initView needs.

I also save the day the selection was made. The strip is rebuilt from ScoreListUtil.buildDateList every time, counting from today. If the app is restored on a later day, a position of 3 points at a different date than it did before. For the upcoming list the old date might not appear in the strip at all. So onCreate restores only when the saved day equals TimeUtils.getTodayDate() at restore time. Otherwise restoredDate stays null and initView falls back to today and the default position. Both sides of that comparison come from TimeUtils.getTodayDate, so they have the same string form. For example, a selection saved yesterday and restored today is thrown away and the finished list opens at today and date_Count - 1 as before. A selection saved and restored within the same day comes back unchanged.

I considered storing only the date and working out the position by searching the rebuilt strip for it. But the element type that buildDateList returns is defined elsewhere, and I would rather not assume it. Saving the position beside the date is exact for strip taps. It is also harmless for dates chosen with the picker, where the position simply keeps whatever value it had. The date, not the position, is what setDateData uses to choose the highlighted item, so a picker date outside the strip restores just as it behaves today: no item is highlighted and the list shows that date.

initView uses restoredDate for both the date and the position, then sets restoredDate to null. Clearing it matters because initView can probably run again for the same instance when only the view is torn down and rebuilt, for example in a pager or on the back stack. In that case onCreate does not run again. Without the reset, a second pass would bring back the first restored date instead of behaving as it does today. A position of 0 when the key is missing matches the type 2 default and never reads past the strip.

There is one gap in the save path. A fragment can be restored in onCreate and saved again before initView ever runs, for instance when it sits off-screen in a pager during a second rotation. currentDate is still null at that point while restoredDate holds the real choice. If I saved only currentDate, the choice would be lost on that second round. So onSaveInstanceState falls back to restoredDate and restoredDatePosition when currentDate is null. If both are null it writes nothing, and the next onCreate treats the bundle as empty.

The strip click handler publishes the new date with MatchHomeDataManager.getInstance().setMatchDate before reloading. After process death that singleton probably starts over at its own default, so the shared date and this fragment's date could disagree. When a date is actually restored, initView therefore publishes it the same way the click handler does, before the first load. When nothing is restored, initView does not publish, so the plain start-up path stays exactly as it is now. The upcoming and finished fragments could both restore and both publish, and the later one would win. That matches what already happens when the user taps in both lists, so I do not treat it as a new problem.

I deliberately leave the stored filter config alone when restoring. The click handler and setCurrentDate call MatchFilterConstants.deleteConfig and setFloatIcon2(1) because the date is changing. On restore the date is not changing from the user's point of view, and any filter saved in MatchFilterConstants was chosen for that same date. Clearing it would undo a second piece of the user's work. For the same reason I do not route the restore through setCurrentDate, which would clear that config as a side effect.

The bundle keys are private constants prefixed with the fragment's purpose so they cannot clash with keys the base class might write into the same bundle. They are new names that nothing outside the file uses. The saved values are plain strings and an int, so no custom parcelable is involved. Nothing here touches a server protocol or stored files. The state lives only in the system's saved instance state for this fragment.

The comments need matching updates. The class header gains a sentence saying the selection survives recreation on the same day. The doc on currentDatePosition listed only the two defaults and user taps as sources, and now it also names the restored position. The comment in initView said the date is set to today, which is no longer always true, so it now describes both branches.

Callers do not change. The index fragments still create instances with newInstance(2), newInstance(3), the boolean variant and the league id variant, and those arguments are untouched. A fresh fragment with no saved state behaves exactly as before. onCreate sees a null bundle, restoredDate stays null, and initView takes the today branch with the same position defaults and no publish.

A test should drive a fragment of type 3 to a strip tap at some position, save state, and recreate it. It should then check that getCurrentDate returns the tapped date and that the strip selection matches. A second case should fake a saved-on day that differs from today and check that the defaults come back. A third should save, restore, and save again without creating the view, then check that the second bundle still carries the original date. A fourth should confirm that a fresh instance with no bundle still starts at today. For type 2 that means position 0, and for type 3 it means date_Count - 1.

@@ -7,7 +7,8 @@
  * database callback. The list is then shown on the main thread. Cached data is used only when this
  * fragment's filter config matches the shared basketball config and the shared data is newer than
  * the last load. currentDate, currentDatePosition and matchFilterConfig are shared between the
- * click handlers and the loading code.
+ * click handlers and the loading code. The selected date and its strip position are kept in saved
+ * state and brought back when the fragment is recreated on the same day.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.basketball;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.garneto.app1.baselib.dao.DatabaseManager;
@@ -55,7 +58,7 @@
     private String currentDate;//当前日期
     /**
      * Index of the selected date in the strip: 0 for type 2, ScoreListUtil.date_Count - 1 for type
-     * 3, then whatever position the user taps.
+     * 3, or the position restored from saved state, then whatever position the user taps.
      */
     private int currentDatePosition = 0;
     /**
@@ -63,6 +66,19 @@
      * once.
      */
     private boolean cacheObserverRegistered = false;
+    /**
+     * Bundle keys under which the selected date, its strip position and the day the selection was
+     * saved are kept across recreation.
+     */
+    private static final String KEY_CURRENT_DATE = "other_basketball_current_date";
+    private static final String KEY_CURRENT_DATE_POSITION = "other_basketball_current_date_position";
+    private static final String KEY_SAVED_ON_DATE = "other_basketball_saved_on_date";
+    /**
+     * Date and position read back from saved state in onCreate and used once by initView; null
+     * when there is nothing to restore or the saved selection belongs to an earlier day.
+     */
+    private String restoredDate;
+    private int restoredDatePosition = 0;
 
     public static OtherBasketballFragment newInstance(int index, int leagueId) {
         OtherBasketballFragment fragment = new OtherBasketballFragment();
@@ -90,6 +106,22 @@
         bundle.putInt("index", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredDate = null;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+            String savedOnDate = savedInstanceState.getString(KEY_SAVED_ON_DATE);
+            // The strip is rebuilt from today, so a selection saved on another day no longer
+            // lines up with it and the defaults are used instead.
+            if (savedDate != null && TimeUtils.getTodayDate().equals(savedOnDate)) {
+                restoredDate = savedDate;
+                restoredDatePosition = savedInstanceState.getInt(KEY_CURRENT_DATE_POSITION, 0);
+            }
+        }
     }
 
     @Override
@@ -231,12 +263,20 @@
     @Override
     protected void initView() {
         super.initView();
-        // The date is set to today before the strip is built, so getCurrentDate can pick the
-        // initial selection in setDateData.
-        currentDate = TimeUtils.getTodayDate();
+        // The date is set before the strip is built, so getCurrentDate can pick the initial
+        // selection in setDateData. A selection saved on the same day is brought back and
+        // published like a strip tap; otherwise the list starts from today.
+        if (restoredDate != null) {
+            currentDate = restoredDate;
+            MatchHomeDataManager.getInstance().setMatchDate(currentDate);
+        } else {
+            currentDate = TimeUtils.getTodayDate();
+        }
         if (getFilterHeaderView() != null) {
             getFilterHeaderView().setVisibility(View.VISIBLE);
-            if (getMatchListType() == 2) {
+            if (restoredDate != null) {
+                currentDatePosition = restoredDatePosition;
+            } else if (getMatchListType() == 2) {
                 currentDatePosition = 0;
             } else if (getMatchListType() == 3) {
                 currentDatePosition = ScoreListUtil.date_Count - 1;
@@ -245,6 +285,8 @@
             // selected.
             getFilterHeaderView().setDateData(ScoreListUtil.buildDateList(getMatchListType(), ScoreListUtil.date_Count), getCurrentDate());
         }
+        // The restored selection is used only once, so a later view rebuild starts from today.
+        restoredDate = null;
     }
 
     @Override
@@ -361,6 +403,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restored selection that initView has not used yet, so it survives a
+        // second recreation before the view is built.
+        String dateToSave = currentDate != null ? currentDate : restoredDate;
+        int positionToSave = currentDate != null ? currentDatePosition : restoredDatePosition;
+        if (dateToSave != null) {
+            outState.putString(KEY_CURRENT_DATE, dateToSave);
+            outState.putInt(KEY_CURRENT_DATE_POSITION, positionToSave);
+            // Keeps the day of the save, so a restore on a later day can tell the strip moved on.
+            outState.putString(KEY_SAVED_ON_DATE, TimeUtils.getTodayDate());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isResume = false;
